The repair order screen shows the shop's contact number under "联系电话", but the row is only text. A customer who wants to phone the shop about their car has to copy the number or type it by hand. Tapping the number should offer to call the shop, and confirming should open the phone's dialer with that number filled in. It must be the same number the row shows: the landline when there is one, otherwise the mobile. When there is no usable number, or the device cannot dial, the customer should get a short message instead of nothing happening.

Today configView fills shop_tel in the branch where order.getFactory() is not null. It uses the factory's getPhoneNumber() when StringUtils.isEmpty says it is not empty, and otherwise getMobilePhone(), even if that is also empty. When there is no factory, only the grey "联系电话：" label is set. No click handling is attached to shop_tel anywhere. The screen already binds clicks with xUtils @OnClick for submit_bt, back_layout, cancel_order, pay_sure and the two bill rows. So the gap is simply that the one actionable piece of contact data is inert, while the chat button next to it is wired up.

I want the dial target and the displayed number to come from one place. Otherwise the two could drift apart, for example if someone later changes the preference order in configView. So I pull the choice into a small private getShopPhone(). It returns null when there is no order or no factory. It returns the landline when that is not empty, and otherwise the mobile number exactly as stored, which may be empty or null. configView then uses this helper when it builds the shop_tel text in the factory branch. Because the helper reproduces the old choice exactly, including returning a null mobile number that string concatenation turns into "null", the displayed text stays the same as today. The no-factory branch is left alone and still shows the bare label.

The click handler is a new @OnClick(R.id.shop_tel) method. It asks getShopPhone() for the number and checks it with StringUtils.isEmpty. That helper is probably null-safe, since the precheck callback already passes possibly null fields like getTechnician() to it. An empty or missing number gives a Toast, "暂无门店联系电话", and nothing else. Otherwise it shows a PayAlertDialog built the same way as cancelOrderEvent and displayState: title "温馨提示", a content line naming the number, a positive "拨打" button and a negative "取消" button, with setCancelable(false). The confirmation shows the customer which number will be used. It also guards against an accidental tap on what has always been a passive info row.

For the actual call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would dial straight away, but it needs the CALL_PHONE runtime permission, and I do not want to add a permission or a permission prompt for a convenience feature. ACTION_DIAL needs no permission and leaves the final call button to the user in the system dialer. For the data URI I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored landline do not break the URI. The dashes common in landline numbers pass through, and dialers accept them.

Some devices, mainly tablets and emulators, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that inside the positive-button callback and show "当前设备不支持拨打电话". That way the tap fails visibly instead of crashing the activity. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

Take a factory whose landline is "0571-88886666". Today the row shows "联系电话：0571-88886666" and tapping it does nothing. Afterwards the row shows the same text. A tap opens the dialog with "是否拨打门店电话 0571-88886666？", and "拨打" opens the dialer with tel:0571-88886666. Now take a factory with an empty landline and a mobile "13800000000". The display still falls back to the mobile, and the dialer gets that mobile. With an empty landline and a null mobile, the row still reads "联系电话：null" as before, and a tap now gives the "暂无门店联系电话" toast instead of a dialer with garbage. With no factory at all, the label stays bare and a tap gives the same toast.

getOrderDetail replaces order and reruns configView. The click handler reads the number through getShopPhone() at tap time instead of caching it, so after a refresh it always dials the current factory's number. The helper checks order for null as well as the factory, so a tap can never dereference a missing order, even in unusual lifecycle timing.

I also update the comment that described the landline/mobile fallback in configView, so it now says the same choice drives dialling. I add a short field comment on shop_tel and a sentence in the class header about the tap. Without those, the existing comments would describe the row as display-only. Nothing else changes: the state handling, dialogs, payment flow and EventBus handling are untouched. RepairRecordAdapter and ClearBillDetailActivity only start the activity or check whether it exists, so they are unaffected.

A test should pin down four cases. A tap with a landline produces an ACTION_DIAL intent whose data is tel: plus the landline after confirming. An empty landline with a mobile dials the mobile. Both empty, or no factory, shows the toast and starts no activity. The shop_tel text for each of those orders matches what configView produced before, including the literal "null" case. A Robolectric-style shadow with no dialer resolvable can check that the ActivityNotFoundException path shows the toast instead of crashing.

@@ -7,12 +7,15 @@
  * displayState, which picks a confirmation dialog, the payment popup or the evaluate screen from
  * the order state. The confirm requests write the new state into the shared order and redraw
  * through state(), while EventBus events from other screens keep order and state in step.
+ * Tapping the shop phone row offers to open the dialer with the shop's number.
  */
 package com.weltelor.chenaxiu.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -102,6 +105,10 @@
     private TextView total_money;
     @ViewInject(R.id.bottom_layout_hint)
     private LinearLayout bottom_layout_hint;
+    /**
+     * Shows the number chosen by getShopPhone; tapping it is handled by onShopTelClick, which
+     * offers to open the dialer with the same number.
+     */
     @ViewInject(R.id.shop_tel)
     private TextView shop_tel;
     @ViewInject(R.id.previous_hint)
@@ -228,15 +235,10 @@
         if (order.getFactory() != null) {
             repair_shop.setText(Html
                     .fromHtml("<font color = '#999999'>维修门店：</font>" + order.getFactory().getFactoryName()));
-            // The landline number is shown when present; otherwise the mobile number is shown,
-            // even if that is also empty.
-            if (!StringUtils.isEmpty(order.getFactory().getPhoneNumber())) {
-                shop_tel.setText(Html.fromHtml("<font color = '#999999'>联系电话：</font>"
-                        + order.getFactory().getPhoneNumber()));
-            } else {
-                shop_tel.setText(Html.fromHtml("<font color = '#999999'>联系电话：</font>"
-                        + order.getFactory().getMobilePhone()));
-            }
+            // getShopPhone picks the landline when present; otherwise the mobile number, even if
+            // that is also empty. The same number is dialled when the row is tapped.
+            shop_tel.setText(Html.fromHtml("<font color = '#999999'>联系电话：</font>"
+                    + getShopPhone()));
         } else {
             repair_shop.setText(Html
                     .fromHtml("<font color = '#999999'>维修门店：</font>"));
@@ -439,6 +441,58 @@
     }
 
     /**
+     * Returns the shop's landline when it is not empty, otherwise its mobile number, which may
+     * itself be empty or null. Returns null when there is no order or the order has no factory.
+     */
+    private String getShopPhone() {
+        if (order == null || order.getFactory() == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(order.getFactory().getPhoneNumber())) {
+            return order.getFactory().getPhoneNumber();
+        }
+        return order.getFactory().getMobilePhone();
+    }
+
+    /**
+     * 拨打门店电话
+     */
+    @OnClick(R.id.shop_tel)
+    public void onShopTelClick(View view) {
+        // The number is read at tap time, so it follows the order replaced by getOrderDetail.
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        final String phone = getShopPhone();
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无门店联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayAlertDialog dialog = new PayAlertDialog.Builder(this)
+                .setTitle("温馨提示").setContent("是否拨打门店电话 " + phone + "？")
+                .setPositiveButton("拨打", new PayAlertDialog.OnPayDialogListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, int what) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(PayActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new PayAlertDialog.OnPayDialogListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, int what) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.back_layout)
